The police affairs page is built entirely from a bundled JSON asset, and it only copes with one kind of bad content: text that fails to parse. If the asset text is unavailable, the screen can crash instead of staying empty. If the text parses but contains gaps, such as those left by a stray comma, or entries without a type, they go straight to the engine. One bad entry should cost only itself: the rest of the page should show in order, and the device log should say which entry was left out. Well-formed content must display as before.

The page has one source of content. loadData reads the asset into config_json, hands the string to the JSONArray constructor and gives the result to engine.setData. The only protection is a catch for JSONException, which prints the stack trace and leaves the list empty. That covers text that is not JSON, or whose top level is not an array. It does not cover two other ways the asset can be wrong.

The first is having no text at all. If AppUtils.readAssetFile returns null, the constructor does not report a JSONException. Android's tokener dereferences the string, so a NullPointerException comes out, passes the catch and takes the screen down. Whether the helper returns null or an empty string on a failed read still has to be checked, but null is a probable answer for a missing asset. An empty string is already harmless, because parsing it raises the JSONException that is caught here.

The second is text that parses into something the page cannot use. Android's parser is lenient about separators: a trailing comma, or two commas in a row, does not fail but puts a null into the array. That is an easy slip in a hand-edited list of cards. An entry can also be a bare string or number, or an object with no type. All of these count as a successful parse, so they reach setData untouched. What the engine does with them probably depends on the library version, and I do not want the page to rest on that.

The natural place to act is between parsing and setData, because everything on the page passes that point once. I read each list, keep entries that are JSON objects with a non-empty type, and build the array for the engine from those. Order is preserved, and well-formed entries are the same objects the parser produced. Rejecting the whole asset at the first bad entry would be simpler, but it would turn a stray comma into a blank screen, which is a worse outcome than a page missing one item.

The same slip can happen one level down, in the items of a card, so the check has to follow items too. Containers can be nested, so I let the method call itself on the items list instead of stopping at a fixed depth. If items is absent or is not an array, I leave the entry alone. A container that loses all its items still goes through with an empty list, because the container itself is well formed and its header or style may still matter.

There is one trap in following items. A component may have its own field of that name, holding plain strings or untyped records that its cell class understands. Cleaning such a field would destroy good data. The types registered here share the component- prefix, so I use it as the boundary: lists inside anything with that prefix are left as they are, and only other entries have their items checked. The cost is that a gap inside a component's own data still gets through, but judging that data is the component's business.

I also considered dropping entries whose type is not among the registered names. That looks tempting, since the comment beside the registrations says the asset must match those strings. But containers carry types that this activity never registers, so a strict comparison would remove the containers themselves. A type that is present but unknown therefore still goes to the engine exactly as it does now, and I say so next to the registrations so nobody assumes a spelling check exists.

Reading the type needs a little care. On Android, optString on an explicit JSON null gives the four-letter text null, not an empty string, so an entry with a null type would look as if it had one. I ask isNull first, which is true both for a missing key and for an explicit null, and only then read the string. Going through optString also keeps a numeric type acceptable, since it becomes a non-empty string for the check while the value in the object stays a number.

Take an asset whose text is [{"type":"container-oneColumn","items":[{"type":"component-image"},]}]. Today it parses without complaint, and the engine receives one card whose items list has length 2, the second element being null. With the check in place the card arrives with an items list of length 1, holding the image entry, and the log carries a warning that page[0].items[1] is not an object. For a null config_json, today's result is the uncaught NullPointerException; afterwards loadData logs that the asset could not be read and returns before setData, so the list stays empty.

I build a new array instead of removing entries in place. JSONArray.remove only exists from API level 19, and I would have to check the minimum level this module supports before relying on it. Removing while counting upwards would also shift the indexes, and the warnings should give positions as they stand in the asset. Putting the cleaned items back into the entry can declare a JSONException, so the method declares it too and the existing catch covers it.

The warnings are there because skipping quietly would hide an authoring mistake that someone ought to fix. They carry a position and not the entry's content, which is enough to find the place. The opening comment needs to follow as well: it mentions only a failed parse as a reason for an empty list, and it should now mention an unreadable asset and the skipping of single entries.

A test should pin down that null text leaves the list empty without an exception, that a trailing comma at the top level and inside items removes only the gap, and that missing, null and empty types are all skipped. It should also check that an items field inside a component- entry comes through unchanged, that an unknown but present type is still passed on, and that a well-formed page reaches the engine with the same entries in the same order.

@@ -2,12 +2,14 @@
  * Shows a static page drawn by a Tangram engine from the bundled asset
  * pasc.smt.homepage.wisdom.police.json, with no network fetch and no refresh. initTangram
  * registers the component types that the asset's cards may name. It then binds the engine to the
- * RecyclerView found in initView and loads the data. If the JSON does not parse, the list stays
- * empty.
+ * RecyclerView found in initView and loads the data. If the asset cannot be read or its JSON does
+ * not parse, the list stays empty. If it parses but holds single entries that are no objects or
+ * have no type, only those entries are skipped and the rest of the page is shown.
  */
 package com.garneren.lib.home.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,9 +39,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @Route(path = "/homepage/police/main")
 public class WisdomPoliceAffairsActivity extends BaseActivity {
+
+    private static final String TAG = "WisdomPoliceAffairs";
+    // Keys of the page asset: every card and cell has a type, and a container lists its cells
+    // (or nested containers) under items.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ITEMS = "items";
+    // Every type registered in initTangram starts with this; container types do not.
+    private static final String COMPONENT_PREFIX = "component-";
 
     RecyclerView recyclerView;
     TangramBuilder.InnerBuilder builder;
@@ -63,7 +74,8 @@
     private void initTangram() {
         builder = TangramBuilder.newInnerBuilder(this);
         // Each registerCell maps a layout "type" string to its model and view classes, so the
-        // asset's type values must match these strings.
+        // asset's type values must match these strings. keepUsableEntries only skips entries with
+        // no type at all; a type that is present but unknown is still passed to the engine.
         builder.registerCell("component-marqueeNews", MarqueeNewsCell.class, MarqueeNewsView.class);
         builder.registerCell("component-image", ImageCell.class, ImageView.class);
         builder.registerCell("component-cardHeader", CardHeaderCell.class, CardHeaderView.class);
@@ -95,13 +107,58 @@
     private void loadData() {
         try {
             String config_json = AppUtils.readAssetFile(this, "configSystem/pasc.smt.homepage.wisdom.police.json");
-            JSONArray array = new JSONArray(config_json);
+            if (config_json == null) {
+                // new JSONArray(null) would throw a NullPointerException, which the catch below
+                // does not cover.
+                Log.w(TAG, "page asset could not be read");
+                return;
+            }
+            JSONArray array = keepUsableEntries(new JSONArray(config_json), "page");
             // The whole page comes from this single setData call; nothing later replaces it.
             engine.setData(array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the usable entries of a card or cell list, in their order. An entry is usable if it
+     * is a JSON object with a non-empty type. Android's parser turns a stray comma into a null
+     * entry instead of failing, so such gaps do get this far.
+     *
+     * @param where position of the list in the asset, used in the warnings only
+     */
+    private JSONArray keepUsableEntries(JSONArray entries, String where) throws JSONException {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            String position = where + "[" + i + "]";
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                Log.w(TAG, position + " is not an object, skipped");
+                continue;
+            }
+            String type = readType(entry);
+            if (type.isEmpty()) {
+                Log.w(TAG, position + " has no type, skipped");
+                continue;
+            }
+            // A component's fields belong to its cell class, so a list in there is left alone.
+            if (!type.startsWith(COMPONENT_PREFIX)) {
+                JSONArray items = entry.optJSONArray(KEY_ITEMS);
+                if (items != null) {
+                    entry.put(KEY_ITEMS, keepUsableEntries(items, position + "." + KEY_ITEMS));
+                }
+            }
+            usable.put(entry);
+        }
+        return usable;
+    }
+
+    private String readType(JSONObject entry) {
+        // optString alone would turn an explicit null into the text "null".
+        return entry.isNull(KEY_TYPE) ? "" : entry.optString(KEY_TYPE);
+    }
+
     @Override
     public void onDestroy() {
         // The engine is destroyed before super.onDestroy, and the null check covers the case where
